The view tree builder logs every view it reaches, whether or not the user can see it. A child set to GONE or INVISIBLE still gets a node, and so does its whole subtree. For the content frame, the builder always takes the last child, even when that child is hidden and the page underneath is what is on screen. Callers should be able to ask for a tree that ignores hidden views and uses the topmost visible content child. The activity view must keep its node, and existing callers must see no change.

Today buildTree dequeues each view, calls collectChildViews on it, and then asks ActivityLifecycleDispatcher whether it has a path, vertical, log tag or title. collectChildViews decides which children join the queue. It takes the current page of a ViewPager, the last child of the android.R.id.content frame, and otherwise every child that isExcluded does not reject. Visibility is never checked anywhere in that chain. A hidden subtree therefore contributes nodes exactly like a visible one, and it drags its own descendants into the tree.

The content frame rule shows the problem most clearly. It assumes the last child is what the user sees. Take a content frame with three children where the child at index 2 is a GONE overlay. The present lines add only index 2, so the overlay and everything below it are walked. The visible page at index 1 is never queued, and the log describes a screen that is not there. With the new option switched on, index 2 is passed over and index 1 is queued instead.

I want this as an opt-in switch, not a change of default. Callers that construct the builder today get the class's implicit no-argument constructor, and their trees must not change. So I declare an explicit no-argument constructor that delegates with false. I also add a constructor taking a boolean, store it in a final field skipHiddenViews, and expose a getter so a caller can tell which behaviour it holds. With the flag false, every path behaves as it does now.

The filter belongs in collectChildViews and not in the node-creation block of buildTree. Skipping node creation alone would keep the hidden view's descendants in the queue, and they are no more visible than their parent. More importantly, the content frame has to pick a replacement child when the topmost one is hidden. That choice can only be made while the children are being collected. Filtering at collection time drops the whole hidden branch in one step. Because the walk never enters a hidden parent other than the activity view or one of its ancestors, it is enough to check each child's own getVisibility against View.VISIBLE. I do not need isShown, which re-walks all ancestors for every child and also depends on the view being attached to a window.

collectChildViews is protected static, so a subclass may call it directly. A static method cannot be overridden, so subclassing offers no clean hook for this either. I keep the two-argument form with its exact meaning and make it delegate to a new four-argument form with skipHidden false and a null activity view. buildTree then calls the four-argument form with skipHiddenViews and activityView. Any subclass calling the old form gets the old result.

There is one hazard. buildTree guarantees a node for the activity view, and that node carries the ViewLogEvent and the IndexPackage. If the activity view or one of its ancestors happens to be INVISIBLE, for example during a transition, a plain visibility filter would never reach it. The forced node would then vanish. So the check treats a hidden view as worth visiting when it is the activity view or one of its ancestors. A small helper walks from the activity view up through getParent while the parent is a View, comparing against the candidate. This walk only happens for hidden children, and its length is the depth of the activity view, so the cost is small.

In the ViewPager branch, the current page is added only if it is non-null and passes the check. A pager whose current page is hidden then contributes nothing, which matches what the screen shows.

The content frame branch changes from a single getChildAt(getChildCount() - 1) into a loop running from the last index down to 0. It adds the first child that passes and then breaks. With skipHidden false, the first iteration always passes, so it adds the last child and stops, just as today. When there are no children the loop does not run, which matches the old count check. With skipHidden true and every child hidden, nothing is added. I keep the existing Chinese comment above the loop and add an English line saying that, when hidden views are skipped, "topmost" means topmost among the shown children.

The general branch gains the visibility condition after the isExcluded check, joined with and. The javadoc of the two-argument form still says the exclusion check applies only to the last case. That remains true, and I keep saying it for the four-argument form too, since the content frame and pager picks still ignore isExcluded.

For a second example, consider a plain LinearLayout with an INVISIBLE header carrying a title and a VISIBLE list carrying a log tag. Today both children are queued and both get nodes under the nearest cached ancestor. With the option on, only the list is queued and gets a node. findParentNode still attaches it to the nearest ancestor that has a node, because the ancestors are unaffected. If the activity view sits inside the invisible header, the header is still queued because it is an ancestor of the activity view. It gets a node only if it has data of its own, and the activity view below it still gets its forced node.

The decor view itself is never filtered, because it is put in the queue directly rather than collected. It is also always an ancestor of the activity view, so the check would have kept it anyway.

Three comments need updating. The file header describes the traversal as walking the whole window, so it gains a sentence on the option and the activity-view exception. The two-argument javadoc gains a pointer to the new form. The new form gets its own javadoc, including the three-children example with index 2 gone giving index 1. The comment in buildTree about breadth-first order and caching before descendants stays accurate, since the queue discipline does not change.

Tests should check four things. First, the default constructor and the false flag produce the same tree as before: last content child, hidden subtrees included. Second, with the flag on, a GONE or INVISIBLE child and its descendants get no nodes. Third, the content frame falls back to the nearest lower shown child and adds nothing when all children are hidden. Fourth, an INVISIBLE activity view, or an INVISIBLE ancestor of it, still produces the activity node carrying its event and index. A further case worth pinning is a ViewPager whose current page is hidden, which should contribute no children.

Nothing else in the file needs to move. findParentNode, the node-building block and build stay as they are. The only caller-visible changes are the new constructor and getter, the new overload of collectChildViews, and the filtered trees when the flag is on.

@@ -5,7 +5,9 @@
  * ActivityLifecycleDispatcher reports a path, vertical, log tag or title for it, or if it is the
  * activity view itself. Its parent is the nearest ancestor that already has a node, found by
  * findParentNode through a shared view-to-node map. Views without data get no node, but their
- * descendants are still visited, so empty levels drop out of the tree.
+ * descendants are still visited, so empty levels drop out of the tree. A builder created with
+ * skipHiddenViews set to true passes over children that are not View.VISIBLE, together with their
+ * descendants, except the activity view and its ancestors, which are always visited.
  */
 package app.core;
 
@@ -24,6 +26,24 @@
 import java.util.Map;
 
 public class DefaultViewTreeBuilder implements ViewTreeBuilder {
+
+    /**
+     * When true, children whose visibility is not View.VISIBLE are not visited, so neither they
+     * nor their descendants get nodes. The activity view and its ancestors are always visited.
+     */
+    private final boolean skipHiddenViews;
+
+    public DefaultViewTreeBuilder() {
+        this(false);
+    }
+
+    public DefaultViewTreeBuilder(boolean skipHiddenViews) {
+        this.skipHiddenViews = skipHiddenViews;
+    }
+
+    public boolean isSkipHiddenViews() {
+        return skipHiddenViews;
+    }
 
     @Override
     public ViewNode build(View activityView) {
@@ -47,7 +67,7 @@
             // findParentNode can find it.
             View currentView = viewsToProcess.remove(0);
 
-            collectChildViews(currentView, viewsToProcess);
+            collectChildViews(currentView, viewsToProcess, skipHiddenViews, activityView);
 
             String viewPath = ActivityLifecycleDispatcher.getViewPath(currentView);
             UrlPackage.Vertical vertical = ActivityLifecycleDispatcher.getVertical(currentView);
@@ -116,24 +136,43 @@
      * child of the android.R.id.content frame, and otherwise every child that is not excluded. A
      * view that is not a group adds nothing. For example, a content frame holding three children
      * adds only the child at index 2. The exclusion check applies only in the last case.
+     * Hidden children are visited; the four-argument form can pass them over.
      */
     protected static void collectChildViews(View view, List<View> views) {
+        collectChildViews(view, views, false, null);
+    }
+
+    /**
+     * Same as collectChildViews(View, List) when skipHidden is false. When it is true, a child
+     * whose visibility is not View.VISIBLE is passed over unless it is activityView or one of its
+     * ancestors, and the content frame contributes its last child that is not passed over. For
+     * example, a content frame holding three children whose child at index 2 is GONE adds the
+     * child at index 1. The exclusion check still applies only in the general case.
+     */
+    protected static void collectChildViews(View view, List<View> views, boolean skipHidden,
+                                            View activityView) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             if (group instanceof ViewPager) {
                 View pageView = LogViewUtils.findCurrentPageView((ViewPager) group);
-                if (pageView != null) {
+                if (pageView != null && (!skipHidden || shouldVisit(pageView, activityView))) {
                     views.add(pageView);
                 }
             } else if (group instanceof FrameLayout && group.getId() == android.R.id.content) {
                 // 只取最上层的子视图
-                if (group.getChildCount() > 0) {
-                    views.add(group.getChildAt(group.getChildCount() - 1));
+                // When hidden views are skipped, the topmost child that is shown.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View childView = group.getChildAt(i);
+                    if (!skipHidden || shouldVisit(childView, activityView)) {
+                        views.add(childView);
+                        break;
+                    }
                 }
             } else {
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View childView = group.getChildAt(i);
-                    if (!ActivityLifecycleDispatcher.isExcluded(childView)) {
+                    if (!ActivityLifecycleDispatcher.isExcluded(childView)
+                            && (!skipHidden || shouldVisit(childView, activityView))) {
                         views.add(childView);
                     }
                 }
@@ -161,4 +200,27 @@
         return parentNode;
     }
 
+    /**
+     * A view is worth visiting when it is VISIBLE, or when it is the activity view or one of its
+     * ancestors, so the activity node is always reached.
+     */
+    private static boolean shouldVisit(View view, View activityView) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return activityView != null && isSelfOrAncestor(view, activityView);
+    }
+
+    private static boolean isSelfOrAncestor(View view, View descendant) {
+        View current = descendant;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
